Scripts sent to the page through runJavascript, and keys sent through invokeJsCallback, are run from a javascript: URL, and the WebView decodes percent escapes in it first. A script containing text like '%41' therefore runs as 'A'. Scripts should reach the page exactly as written.

Both runJavascript and invokeJsCallback build "javascript:" + script and either pass it to loadUrl or post it in a ScriptLoadTask, which probably loads it the same way. loadUrl treats its argument as a URL, and a javascript: URL has its percent escapes decoded before the code runs. So any "%xx" sequence in the script is rewritten first. With runJavascript("s='%41'"), the page runs s='A' today. With "var y = x %20 2;", it runs "var y = x   2;", which is a syntax error. The javadoc says the script passes through unencoded, but the page does not get it unchanged. invokeJsCallback mostly avoids this because the value is Base64 and has no percent signs. The key, though, is inserted verbatim and is affected the same way.

The fix is to send each % as %25, so decoding turns it back into a single %. I apply this to the whole URL string, ("javascript:" + script).replace("%", "%25"), rather than to script alone. That way a null script still becomes "javascript:null" as it does today instead of throwing, and the prefix has no % to disturb. With the new lines, "s='%41'" is sent as "s='%2541'" and runs as s='%41'. Switching to evaluateJavascript would also avoid decoding, but only on newer API levels. It would also bypass ScriptLoadTask and its destroyed check for posted calls, so escaping keeps both paths and their threading untouched.

To avoid two copies of the URL building, invokeJsCallback now hands its finished script to runJavascript. This gives the same UI-thread check and the same ScriptLoadTask posting as before, and both entry points get the escaping. Base64 values contain no %, so callbacks with ordinary keys produce byte-for-byte the same URL. Only keys containing % are handled differently, and they now arrive intact. The threading comment moves into runJavascript's javadoc, and the "passes script through unencoded" wording goes because it no longer describes what happens.

A test should run runJavascript with a script that stores '%41' and '100%' in a global and read them back unchanged. It should do this on the UI thread and from a background thread, and also confirm that invokeJsCallback with a plain key still reaches window[key].

@@ -160,21 +160,19 @@
                 "}}";
         // With no global laya, the script calls window[key] with the encoded value. If that
         // function is undefined, it logs a console error.
-        String javascriptUrl = "javascript:" + script;
-        // WebView must be driven from the UI thread, so calls from other threads post a
-        // ScriptLoadTask instead.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            this.post(new ScriptLoadTask(this, javascriptUrl));
-        }else {
-            this.loadUrl(javascriptUrl);
-        }
+        // runJavascript adds the javascript: prefix, keeps percent signs intact and moves the
+        // call to the UI thread when needed.
+        this.runJavascript(script);
     }
 
     /**
-     * Passes script through unencoded and handles threading the same way as invokeJsCallback.
+     * Runs script in the page. WebView must be driven from the UI thread, so calls from other
+     * threads post a ScriptLoadTask instead. invokeJsCallback also sends its script through here.
      */
     public void runJavascript(final String script) {
-        String javascriptUrl = "javascript:" + script;
+        // loadUrl reads the text as a URL and decodes percent escapes, so '%41' would reach the
+        // page as 'A'. Each % is sent as %25 so the script arrives exactly as written.
+        String javascriptUrl = ("javascript:" + script).replace("%", "%25");
         if (Looper.getMainLooper() != Looper.myLooper()) {
             this.post(new ScriptLoadTask(this, javascriptUrl));
         }else {
